A connection node in the browser can be adapted to an open handler or to a console editor input, but not to the one thing both are built from: its connection descriptor. Code that holds a connection node and needs the descriptor has to know the concrete node type. Worse, asking this factory directly for a descriptor today returns a console editor input, which is the wrong type. Connection nodes should also adapt to their connection descriptor, and the factory should announce that type to the adapter manager. The two existing adaptations must keep working exactly as they do now.

The factory handles only one kind of adaptable object, `JRockitBrowserConnectionNode`. For those it checks the requested type against a lazily loaded `OpenHandler` class. If they match, it hands back an anonymous open handler. In every other case it falls through to `createConsoleEditorInput`, which wraps `node.getConnectionDescriptor()` in a new `ConsoleEditorInput`. `getAdapterList` reports `TYPES`, which holds exactly `OpenHandler.class` and `ConsoleEditorInput.class`.

The descriptor is already the centre of this class. The editor input is built from it, and `ConnectionDescriptor` is even imported, yet the factory never offers the descriptor itself. Because of the catch-all fall-through, a direct call such as `getAdapter(node, ConnectionDescriptor.class)` today returns a fresh `ConsoleEditorInput` for that node. That is an object of the wrong type, and a caller that casts the result to `ConnectionDescriptor` fails. Through the adapter manager, the request probably never reaches this factory at all, because `ConnectionDescriptor.class` is not in the reported list. The caller then gets null, or whatever some other factory supplies. Either way, getting a descriptor generically from a connection node is not possible today.

I want a third adapter type. `ConnectionDescriptor.class` joins `TYPES` so the adapter manager knows this factory can supply it. `getAdapter` gets one more branch: when the requested type is the descriptor class, it returns `node.getConnectionDescriptor()` unchanged. It does not wrap it and does not copy it, because callers asking for the descriptor want the node's own one. That is the same instance the editor input is built from.

To detect the requested type, I follow the pattern the file already uses for `OpenHandler` and `ConsoleEditorInput`. A static field, `connectionDescriptorClass`, caches the class, which is loaded once by name with `Class.forName`. A `ClassNotFoundException` turns into a `NoClassDefFoundError` carrying the message. I could simply compare against `ConnectionDescriptor.class`, since the import is present, and that would be shorter. But the neighbouring checks deliberately go through named, cached class fields, and a lone literal would make the method read inconsistently. A small shared helper for all three lookups would also reduce the repetition. However, that would reshape the two existing lookups, and those are not part of this request. So I keep to the existing idiom and add the third field beside the other two.

The new branch has to sit after the open handler check and before the catch-all return. Placed there, an `OpenHandler` request still gets the handler. A `ConsoleEditorInput` request still reaches `createConsoleEditorInput`. Any other type still gets an editor input as before. I am deliberately not narrowing that catch-all to return null for unknown types. That would change results that existing callers might rely on, and it is not what is being asked for. The comment in front of the catch-all has to be corrected, because "every requested type other than the open handler" is no longer true once descriptor requests are answered separately.

Two other comments become false and need mending. The comment above `TYPES` says "The two adapter types", and it becomes three. The file-level comment says nodes adapt "either to an open handler ... or to a console editor input", and the class Javadoc lists only open handlers and `ConsoleEditorInput` instances. Both gain the descriptor. The remark about class objects being loaded lazily and cached in static fields still holds, and the new field sits under it.

Here are two example requests against a connection node `n` whose descriptor is `d`. First, `getAdapter(n, ConnectionDescriptor.class)`. Today it yields `new ConsoleEditorInput(d)`. After the change it yields `d` itself. Second, `getAdapter(n, ConsoleEditorInput.class)`. It yields `new ConsoleEditorInput(d)` both today and afterwards, because the descriptor comparison fails and control reaches the unchanged return. A request for an `OpenHandler` still returns the anonymous handler. A non-node object, for instance a plain `String`, still returns null, because the outer `instanceof` check is untouched.

Edge cases. If a node returns null from `getConnectionDescriptor`, the new branch returns that null. That is an honest "no adapter" answer, whereas the editor input path would wrap the null. The open handler's own lookup of the editor input through `node.getAdapter(c)` is unaffected, since it asks for `ConsoleEditorInput`. The class loading happens only when a node is being adapted, just like the open handler lookup, so non-node objects never trigger it. The static fields are written without synchronisation, as the existing ones are. The worst race is loading the same class twice, which is harmless.

Elsewhere, the plugin manifest that registers this factory probably declares the adapter types it supplies. It should be checked and, if it lists them, extended with the descriptor type. Otherwise the adapter manager may not consult this factory for descriptor requests, even with the new `getAdapterList` entry.

A test should pin down several things. `getAdapterList` contains all three types. Adapting a node to `ConnectionDescriptor.class` returns the very instance from `getConnectionDescriptor` (identity, not just equality). Adapting to `ConsoleEditorInput.class` still yields a `ConsoleEditorInput`, and adapting to `OpenHandler.class` still yields an `OpenHandler`. A non-node object yields null for the descriptor type as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts browser connection nodes either to an open handler that opens a console editor or to a
- * console editor input built from the node's descriptor; any other object gets null.
+ * Adapts browser connection nodes to an open handler that opens a console editor, to the node's
+ * own connection descriptor, or to a console editor input built from that descriptor; any other
+ * object gets null.
  */
 package com.lansatra.mc.console.ui;
 
@@ -13,23 +14,25 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Adapter Factory for adapting browser connection nodes to open handlers and
- * ConsoleEditorInput instances
+ * Adapter Factory for adapting browser connection nodes to open handlers,
+ * ConsoleEditorInput instances and their ConnectionDescriptor
  * 
  * @see IAdapterFactory
  * 
  */
 public class ConsoleEditorInputAdapterFactory implements IAdapterFactory {
 	/**
-	 * The two adapter types reported to the adapter manager.
+	 * The three adapter types reported to the adapter manager.
 	 */
-	private static final Class[] TYPES = { OpenHandler.class, ConsoleEditorInput.class, };
+	private static final Class[] TYPES = { OpenHandler.class, ConsoleEditorInput.class,
+			ConnectionDescriptor.class, };
 
 	/**
 	 * Class objects loaded lazily by name and cached in static fields on first use.
 	 */
 	static Class openHandlerClass;
 	static Class consoleEditorInputClass;
+	static Class connectionDescriptorClass;
 
 	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object,
@@ -69,8 +72,21 @@
 
 				};
 			}
-			// Every requested type other than the open handler receives a new console editor
-			// input.
+			Class d = connectionDescriptorClass;
+			if (d == null) {
+				try {
+					d = Class.forName("com.lansatra.console.rjmx.ConnectionDescriptor");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				connectionDescriptorClass = d;
+			}
+			// A request for the connection descriptor gets the node's own descriptor, not a copy.
+			if (d == adapterType) {
+				return ((JRockitBrowserConnectionNode) adaptableObject).getConnectionDescriptor();
+			}
+			// Every requested type other than the open handler and the connection descriptor
+			// receives a new console editor input.
 			return createConsoleEditorInput((JRockitBrowserConnectionNode) adaptableObject);
 		}
 		return null;
